Cancelling the loading dialog has no effect on a friend lookup: the friend picker still pops up when the lookup ends. If the activity is replaced meanwhile, the old loading dialog is left behind, and a lookup that throws is never caught. Backing out should mean no picker and no late error, though a wall post already under way still goes out. After an activity change the dialog should continue in the new activity. A failed lookup should close it and show the usual error message. When several pieces of work overlap, the dialog should stay until the last one ends.

The friend lookup and the wall post follow the same pattern today: show progressDialog, start a plain Thread, and dismiss whatever the progressDialog field holds when the work is done. Nothing ties the dialog to the work it stands for. That missing link is the cause of every symptom here, so I want one small notion of running work rather than four separate corrections.

Cancelling comes first. prepareProgressDialog calls setCancelable(true), so the back key closes the dialog, but no listener is set and the worker never learns of it. When getFriends returns, the posted Runnable checks only CollectionUtils.notEmpty before calling showFriendsDialog. The user backs out and then has a picker thrust at them anyway.

Take sendToList with isIncludeMe true and a getFriends result of two friends, and suppose the dialog is cancelled while the lookup runs. Under the present lines the list has three entries, notEmpty accepts it, and the picker opens. Under the new ones the cancel listener has already emptied activeTasks, so remove returns false in complete and the Runnable returns before it touches any dialog.

The activity change is the second symptom. setParent builds a fresh ProgressDialog and drops the reference to the previous one without dismissing it. The later dismiss then reaches the new dialog, which was never shown, while the old one keeps its window on an activity that is probably being destroyed. I dismiss the old dialog before replacing the field, and show the new one if any work is still registered and the new activity is not finishing.

That dismissal can itself fail, because on some Android versions dismissing a dialog whose window has gone with its activity throws. The friend lookups already swallow anything thrown there, so dismissProgressDialog keeps that tolerance, narrowed to RuntimeException. The wall post gains the same tolerance. In loadFriends I keep the broad catch around showFriendsDialog, since opening the picker in a dying activity is ignored today and I have no reason to turn that into a crash.

The third symptom is failure. getMe and getFriends run on the worker with no catch around them, so a runtime exception escapes the thread, which on Android normally ends the process, and the code that dismisses the dialog is never posted. I catch RuntimeException around the whole collection step and finish the task with onError, the listener callback the class already has for reporting problems. A null result from getFriends is a different matter: it is handled today and stays quiet.

There is a related trap in the present ordering. The posted Runnable opens the picker first and dismisses the progress dialog second, within the same try. If showFriendsDialog throws, the dismiss is skipped and the error is ignored, leaving a loading dialog that nothing closes. complete dismisses first and runs the result afterwards, so a failing picker can no longer strand it.

For the bookkeeping I first think of a single reference to the current task, but that would be wrong for overlapping work. If a caller starts a friend lookup and then posts to the wall, the second would displace the first and its picker would silently disappear, although it opens today. A list avoids that. Each task registers in begin and removes itself in complete, and the dialog closes only when the list is empty. With a lookup and a wall post running together, the present code closes the dialog when the first of them ends; the new code leaves it up until the second does.

A cancelled flag on each task is another option, but cancelling concerns one shared dialog, so clearing the list expresses it directly. It also covers work started after a cancel: an older lookup that ends late is no longer in the list, so it cannot close the dialog belonging to the newer one. I considered interrupting the worker as well and decided against it. The same class carries wall posts, and interrupting a request halfway leaves it unclear whether the message went out. Cancelling therefore means that the result is unwanted, not that the request is undone.

The wall post keeps its shape. Its thread still calls Looper.prepare before sendToWall and enters Looper.loop at the end, because the sending code of some subclass probably relies on a looper there. Only the dismissal moves: complete(null) posts it to handler instead of dismissing from the worker. The comment above postText says the loop starts after the dialog is dismissed, which would no longer be strictly true, so it has to change too.

Threading stays simple if the list belongs to one thread. begin shows a dialog, so it already has to run where the dialog was created; complete does its work inside handler.post; the cancel listener is delivered on the dialog's looper. These are probably all the main thread, and I state the rule beside the field rather than adding locks. begin also shows the dialog before registering, so a show that throws leaves no phantom entry. Since a cancel notice arrives as a message, it could land just after setParent has shown a replacement, so cancelTasks dismisses the current dialog as well as clearing the list.

sendToFriendsWall and sendToList are nearly the same code twice, differing only in the getMe entry. I move the shared part into a private loadFriends and leave both protected methods with their signatures. I do not have one call the other, because a subclass that overrides sendToList would then find itself handling friends-only requests too. One small consequence is that sendToFriendsWall now hands the picker a copy of the friends list, as sendToList already does. The entries and their order are the same.

An ordinary lookup should give what it gives now. With isIncludeMe false and getFriends returning null, the present code passes null to notEmpty, opens nothing and dismisses the dialog; the new code passes an empty list and reaches the same outcome. With isIncludeMe true and a null result, the picker still gets a single entry. TwitterHandler and IntentTwitterHandler both extend this class and supply sendToWall and doUploadImage, and neither has to change for this.

Tests should pin the cancel case with a subclass whose getFriends blocks on a latch: cancel, release the latch, drain the handler, and expect no picker. The same latch serves for setParent, where the old dialog must stop showing, the new one must be showing, and the picker must open against the new activity. A getFriends that throws should lead to exactly one onError and a closed dialog, or to no onError at all if the user cancelled first. A last case overlaps a wall post with a lookup and checks that the dialog survives whichever ends first.

@@ -3,15 +3,18 @@
  * and the actual posting, while this class wraps each public post or upload in runWithLogin. That
  * wrapper runs the work at once when the session is valid and otherwise stores it in runnableLogin
  * for onAuthorize to run after a successful login and saveSession. Friend lists are fetched on a
- * worker thread and handed back through handler to open a FriendsDialog, with progressDialog shown
- * around the work. Request results arrive through the IRequestListener callbacks, which post their
- * toasts through handler so they can be called from a worker thread.
+ * worker thread and handed back through handler to open a FriendsDialog. Lookups and wall posts run
+ * as ProgressTasks: progressDialog stays up while any of them is active, cancelling it abandons
+ * their results, and setParent carries it over to the new activity. Request results arrive through
+ * the IRequestListener callbacks, which post their toasts through handler so they can be called
+ * from a worker thread.
  */
 package com.zaldaren.utils.social;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Running work whose result is still wanted, e.g. two entries while a wall post and a friend
+	 * lookup overlap. Only handler's thread reads or changes it.
+	 */
+	private final List<ProgressTask> activeTasks = new ArrayList<ProgressTask>();
+
 	public AbstractSocial(final Activity parent) {
 		this.parent = parent;
 
@@ -59,10 +68,16 @@
 		handler = new Handler();
 	}
 
-	private static ProgressDialog prepareProgressDialog(final Context context) {
+	private ProgressDialog prepareProgressDialog(final Context context) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(LOADING));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTasks();
+			}
+		});
 		return progressDialog;
 	}
 
@@ -70,6 +85,26 @@
 		new FriendsDialog(getParent(), this, friends, message).show();
 	}
 
+	/**
+	 * The workers are not interrupted, so a wall post still goes out; only their results are dropped.
+	 * The cancel notice may arrive after setParent has shown a new dialog, hence the dismissal.
+	 */
+	private void cancelTasks() {
+		activeTasks.clear();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismissing can throw when the window has already gone together with its activity.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (RuntimeException e) {
+			//IGNORE there is nothing left to dismiss
+		}
+	}
+
 	abstract protected void doUploadImage(InputStream inputStream, Uri uri, String message);
 
 	public Activity getParent() {
@@ -80,196 +115,191 @@
 		return titleListFriend;
 	}
 
-	public void login() {
-		login(null);
-	}
-
-	public void login(final Runnable actionAfterLogin) {
-		authorize();
-		this.runnableLogin = actionAfterLogin;
-	}
-
-	/**
-	 * On failure only a toast is shown and runnableLogin keeps its value, so the next successful
-	 * authorization still runs the pending action.
-	 */
-	public void onAuthorize(boolean isAuthorize) {
-		if (!isAuthorize) {
-			ToastUtils.SHORT.show(getParent().getApplicationContext(), ERROR_AUTHORIZATION);
-		} else {
-			saveSession();
-
-			if (runnableLogin != null) {
-				runnableLogin.run();
-				runnableLogin = null;
-			}
-		}
-	}
-
-	@Override
-	public void onError() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ToastUtils.SHORT.show(getParent().getApplicationContext(), ERROR_MESSAGE);
-			}
-		});
-	}
-
-	@Override
-	public void onFailure() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ToastUtils.SHORT.show(getParent().getApplicationContext(), ERROR_MESSAGE);
-			}
-		});
-	}
-
-	@Override
-	public void onSuccess() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ToastUtils.SHORT.show(getParent().getApplicationContext(), MESSAGE_SENT);
-			}
-		});
-	}
-
-	public boolean postRunnable(Runnable r) {
-		return handler.post(r);
-	}
-
-	public void postText(final Friend friend, final String message) {
-		runWithLogin(new Runnable() {
-			@Override
-			public void run() {
-				sendToFriendWall(friend, message);
-			}
-		});
-	}
-
-	/**
-	 * The new thread prepares a Looper for itself before sendToWall runs, then enters Looper.loop
-	 * after the progress dialog is dismissed.
-	 */
-	public void postText(final String message) {
-		runWithLogin(new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.show();
-				new Thread() {
-					@Override
-					public void run() {
-						Looper.prepare();
-
-						sendToWall(message);
-
-						progressDialog.dismiss();
-
-						Looper.loop();
-					}
-				}.start();
-			}
-		});
-	}
-
-	public void postToFriends(final String message) {
-		runWithLogin(new Runnable() {
-			@Override
-			public void run() {
-				sendToFriendsWall(message);
-			}
-		});
-	}
-
-	public void postToMeAndFriends(final String message) {
-		runWithLogin(new Runnable() {
-			@Override
-			public void run() {
-				sendToList(message, true);
-			}
-		});
-	}
-
-	/**
-	 * Runs r on the calling thread when isSessionValid is true; otherwise r becomes the action
-	 * that onAuthorize runs after login.
-	 */
-	protected void runWithLogin(Runnable r) {
-		if (isSessionValid()) {
-			r.run();
-		} else {
-			login(r);
-		}
-	}
-
-	abstract protected void sendToFriendWall(Friend friend, String message);
-
-	/**
-	 * getFriends runs off the calling thread; opening the dialog and dismissing the progress
-	 * dialog happen on handler's thread. When CollectionUtils.notEmpty rejects the list, no dialog
-	 * opens but the progress dialog is still dismissed.
-	 */
-	protected void sendToFriendsWall(final String message) {
-		progressDialog.show();
-		new Thread() {
-			public void run() {
-				final List friends = getFriends();
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (CollectionUtils.notEmpty(friends)) {
-								showFriendsDialog(friends, message);
-							}
-
-							progressDialog.dismiss();
-						} catch (Throwable e) {
-							//IGNORE any error here
+	/**
+	 * Collects the list on a worker thread and opens the FriendsDialog on handler's thread, in the
+	 * activity that is the parent by then. When CollectionUtils.notEmpty rejects the list, no dialog
+	 * opens. A lookup that throws ends in onError. Neither happens once the user has cancelled.
+	 */
+	private void loadFriends(final String message, final boolean isIncludeMe) {
+		new ProgressTask() {
+			@Override
+			public void run() {
+				final List list = new ArrayList();
+
+				try {
+					if (isIncludeMe) {
+						list.add(getMe());
+					}
+
+					final List friends = getFriends();
+					if (friends != null) {
+						list.addAll(friends);
+					}
+				} catch (RuntimeException e) {
+					complete(new Runnable() {
+						@Override
+						public void run() {
+							onError();
 						}
-					}
-				});
-			};
-		}.start();
-	}
-
-	/**
-	 * The getMe result goes first when isIncludeMe is set, then the friends; a null friends result
-	 * leaves only the user, e.g. a one-entry list with isIncludeMe true.
-	 */
-	protected void sendToList(final String message, final boolean isIncludeMe) {
-		progressDialog.show();
-		new Thread() {
-			public void run() {
-				final List list = new ArrayList();
-
-				if (isIncludeMe) {
-					list.add(getMe());
+					});
+					return;
 				}
 
-				final List friends = getFriends();
-				if (friends != null) {
-					list.addAll(friends);
-				}
-
-				handler.post(new Runnable() {
+				complete(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							if (CollectionUtils.notEmpty(list)) {
 								showFriendsDialog(list, message);
 							}
-
-							progressDialog.dismiss();
 						} catch (Throwable e) {
 							//IGNORE any error here
 						}
 					}
 				});
-			};
-		}.start();
+			}
+		}.begin();
+	}
+
+	public void login() {
+		login(null);
+	}
+
+	public void login(final Runnable actionAfterLogin) {
+		authorize();
+		this.runnableLogin = actionAfterLogin;
+	}
+
+	/**
+	 * On failure only a toast is shown and runnableLogin keeps its value, so the next successful
+	 * authorization still runs the pending action.
+	 */
+	public void onAuthorize(boolean isAuthorize) {
+		if (!isAuthorize) {
+			ToastUtils.SHORT.show(getParent().getApplicationContext(), ERROR_AUTHORIZATION);
+		} else {
+			saveSession();
+
+			if (runnableLogin != null) {
+				runnableLogin.run();
+				runnableLogin = null;
+			}
+		}
+	}
+
+	@Override
+	public void onError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.SHORT.show(getParent().getApplicationContext(), ERROR_MESSAGE);
+			}
+		});
+	}
+
+	@Override
+	public void onFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.SHORT.show(getParent().getApplicationContext(), ERROR_MESSAGE);
+			}
+		});
+	}
+
+	@Override
+	public void onSuccess() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.SHORT.show(getParent().getApplicationContext(), MESSAGE_SENT);
+			}
+		});
+	}
+
+	public boolean postRunnable(Runnable r) {
+		return handler.post(r);
+	}
+
+	public void postText(final Friend friend, final String message) {
+		runWithLogin(new Runnable() {
+			@Override
+			public void run() {
+				sendToFriendWall(friend, message);
+			}
+		});
+	}
+
+	/**
+	 * The new thread prepares a Looper for itself before sendToWall runs, then enters Looper.loop
+	 * after handing the end of the task to handler. Cancelling the progress dialog does not stop
+	 * the post.
+	 */
+	public void postText(final String message) {
+		runWithLogin(new Runnable() {
+			@Override
+			public void run() {
+				new ProgressTask() {
+					@Override
+					public void run() {
+						Looper.prepare();
+
+						sendToWall(message);
+
+						complete(null);
+
+						Looper.loop();
+					}
+				}.begin();
+			}
+		});
+	}
+
+	public void postToFriends(final String message) {
+		runWithLogin(new Runnable() {
+			@Override
+			public void run() {
+				sendToFriendsWall(message);
+			}
+		});
+	}
+
+	public void postToMeAndFriends(final String message) {
+		runWithLogin(new Runnable() {
+			@Override
+			public void run() {
+				sendToList(message, true);
+			}
+		});
+	}
+
+	/**
+	 * Runs r on the calling thread when isSessionValid is true; otherwise r becomes the action
+	 * that onAuthorize runs after login.
+	 */
+	protected void runWithLogin(Runnable r) {
+		if (isSessionValid()) {
+			r.run();
+		} else {
+			login(r);
+		}
+	}
+
+	abstract protected void sendToFriendWall(Friend friend, String message);
+
+	/**
+	 * Offers the friends without the user; see loadFriends for threads, cancelling and failures.
+	 */
+	protected void sendToFriendsWall(final String message) {
+		loadFriends(message, false);
+	}
+
+	/**
+	 * The getMe result goes first when isIncludeMe is set, then the friends; a null friends result
+	 * leaves only the user, e.g. a one-entry list with isIncludeMe true.
+	 */
+	protected void sendToList(final String message, final boolean isIncludeMe) {
+		loadFriends(message, isIncludeMe);
 	}
 
 	abstract protected void sendToWall(String message);
@@ -280,10 +310,17 @@
 
 	/**
 	 * progressDialog is rebuilt because it was created with the previous activity as its context.
+	 * The old dialog is dismissed, and the new one is shown at once when work is still active.
 	 */
 	public void setParent(Activity parent) {
+		dismissProgressDialog();
+
 		this.parent = parent;
 		this.progressDialog = prepareProgressDialog(parent);
+
+		if (!activeTasks.isEmpty() && !parent.isFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	public void setTitleListFriend(String title) {
@@ -305,4 +342,43 @@
 	public void uploadImage(final InputStream inputStream, final String uri, final String message) {
 		uploadImage(inputStream, (uri != null) ? Uri.parse(uri) : null, message);
 	}
+
+	/**
+	 * Worker thread with progressDialog shown around its work. Subclasses do the work in run and
+	 * call complete when it is over.
+	 */
+	private abstract class ProgressTask extends Thread {
+		/**
+		 * Must be called on handler's thread, because it shows the dialog. The task is registered
+		 * only after show has succeeded.
+		 */
+		final void begin() {
+			progressDialog.show();
+			activeTasks.add(this);
+			start();
+		}
+
+		/**
+		 * Ends the task on handler's thread: the dialog goes away with the last active task, then
+		 * result runs unless it is null. Does nothing when the task has been cancelled.
+		 */
+		final void complete(final Runnable result) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activeTasks.remove(ProgressTask.this)) {
+						return;
+					}
+
+					if (activeTasks.isEmpty()) {
+						dismissProgressDialog();
+					}
+
+					if (result != null) {
+						result.run();
+					}
+				}
+			});
+		}
+	}
 }
